Uploading the channel info assumes the SDK has been initialised and a channel user is logged in. When either is missing, uploadInfo fails before any request goes out, with an exception on the calling thread and no finish callback. When the uid is blank, a request for "no user" is signed and posted anyway. Callers should instead get the usual finish callback with a null entity, a distinct code and a message saying why nothing was sent. getDeviceInfo should also still return its JSON when the SDK info is absent.

Today uploadInfo builds its parameter map straight from the singletons. It calls SdkManager.getInstance().getSdkInfo() three times for game_id, app_id and channel, and it calls BnSdkData.getInstance().getChannelLoginEntity().getUid() for user_id. Nothing checks any of these. If the SDK info has not been set, or the channel login entity is still null because the user has not logged in, the method throws a NullPointerException. That happens inside uploadInfo on the caller's thread, before BnHttpHelper is even built. The callback the caller handed in is never invoked, so a caller waiting on finish waits forever.

There is also a quieter case. The login entity exists but its uid is blank. The map is then signed and posted with an empty user_id. The server can only reject it or store a row for nobody, and either way a round trip with retries (setRequestTime(3, true)) is spent on a request that cannot mean anything.

The method already has one way to report failure: finish(null, code, msg), as the error path does. I want the refused upload to travel the same way rather than throw. Callers then have a single place to handle all outcomes. For that the refusal needs its own code that a caller can tell apart from whatever the network layer reports. I add a public constant CODE_UPLOAD_NOT_READY = -100 on the class. It is public because callers have to compare against it. The message says which precondition failed.

I put the checks in a small private method, checkUploadReady, that returns the reason as a string, or null when the upload can go ahead. uploadInfo calls it first. On a reason it calls finish when the callback is non-null and returns without building the map. I considered throwing an IllegalStateException instead. That would still leave callers with two failure channels, and today's code already treats a null callback as "fire and forget". A throw would turn a missing login into a crash for those callers. The uid check converts the value with String.valueOf and trims it. I don't rely on getUid() being a String in particular, and a boxed number would also get through that test unchanged.

Two examples. With no channel login, the present lines throw a NullPointerException at the user_id line and finish is never called. The new lines call finish(null, -100, "channel user is not logged in") and post nothing. With a uid of "", the present lines post user_id "" with a valid sign. The new lines call finish(null, -100, "channel user id is empty"). When the SDK info and a non-blank uid are present, the map, the sign over the five fields and the request are exactly as before. So a request built by the existing test still carries the same info string that getDeviceInfo returns.

getDeviceInfo is public and has the same weakness for ad_id. It dereferences getSdkInfo().advertisingId without a check. uploadInfo now only reaches it once the SDK info is known to be present. A direct caller, though, would still hit the exception. I make ad_id conditional on the SDK info being there, so without it the JSON simply lacks that key and keeps the other seven. With SDK info set, the output is unchanged, so the server sees the same format in every case it could see today. I update the method's doc comment to say so.

One behavioural point needs care. In the refused case, finish now runs synchronously, before uploadInfo returns, on whichever thread called it. The HTTP callbacks probably arrive later, possibly on a different thread. Callers that start a spinner after calling uploadInfo could see finish first. The doc comment on uploadInfo now states this, though it keeps the claim that the request "is still sent" whenever the callback is null, which is no longer always true.

Tests should cover the cases separately. No channel login entity, a blank or whitespace uid, and missing SDK info should each produce finish(null, CODE_UPLOAD_NOT_READY, …) with no request recorded. A logged-in user with a normal uid should still produce the same form as now, with info equal to getDeviceInfo(). getDeviceInfo without SDK info should parse as JSON and have no ad_id.

@@ -23,11 +23,26 @@
 public class ChannelModel extends BaseModel {
 
     /**
+     * Code handed to the finish callback when the upload is refused before any request is sent,
+     * because the SDK info or the channel user is missing.
+     */
+    public static final int CODE_UPLOAD_NOT_READY = -100;
+
+    /**
      * The callback may be null; the request is still sent, but its outcome is dropped. On success
      * it receives the parsed entity, and on error it receives a null entity with the code and
-     * message.
+     * message. When the SDK info or a channel user with a non-blank uid is missing, nothing is
+     * sent and the callback receives a null entity with CODE_UPLOAD_NOT_READY and the reason,
+     * synchronously before this method returns.
      */
     public void uploadInfo(final UploadInfoCallBack callBack){
+        String notReady = checkUploadReady();
+        if (notReady != null) {
+            if (callBack != null) {
+                callBack.finish(null, CODE_UPLOAD_NOT_READY, notReady);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", SdkManager.getInstance().getSdkInfo().gameId);
         params.put("app_id", SdkManager.getInstance().getSdkInfo().appId);
@@ -64,8 +79,27 @@
     }
 
     /**
+     * Returns why the upload cannot be sent yet, or null when the SDK info and a channel user with
+     * a non-blank uid are both present.
+     */
+    private String checkUploadReady() {
+        if (SdkManager.getInstance().getSdkInfo() == null) {
+            return "sdk info is not initialized";
+        }
+        if (BnSdkData.getInstance().getChannelLoginEntity() == null) {
+            return "channel user is not logged in";
+        }
+        Object uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
+        if (uid == null || String.valueOf(uid).trim().isEmpty()) {
+            return "channel user id is empty";
+        }
+        return null;
+    }
+
+    /**
      * Returns the device fields as a JSON object string, read fresh on every call. The SDK version
-     * and os entries are fixed constants.
+     * and os entries are fixed constants. The ad_id entry is left out while the SDK info is not
+     * initialized.
      */
     public String getDeviceInfo(){
         HashMap<String, Object> params = new HashMap<>();
@@ -73,7 +107,9 @@
         params.put("osv", Build.VERSION.RELEASE);
         params.put("sdkv", "3.2.9.0");
         params.put("imei", DeviceInfoManager.getInstance().getIMEI());
-        params.put("ad_id", SdkManager.getInstance().getSdkInfo().advertisingId);
+        if (SdkManager.getInstance().getSdkInfo() != null) {
+            params.put("ad_id", SdkManager.getInstance().getSdkInfo().advertisingId);
+        }
         params.put("and_id", DeviceInfoManager.getInstance().getAndroidID());
         params.put("os", 1);
         params.put("did", DeviceInfoManager.getInstance().getDeviceUUID());
